Deep links are routed twice in the main activity: the block that handles a link at start-up and the block that handles a link delivered to the running instance are two hand-kept copies of the same seven-way host check. They already differ in their comments, and any new host or fix has to be made in both places or the two entry points quietly behave differently. The routing should exist once and be shared by both entry points, with exactly the behaviour each has today. That includes what happens for a link with no data and for an unknown host.

Today onCreate reads getIntent(), re-shows the last screen with switchFragment(CURRENT_ID, null), and then runs a long if/else-if chain on intent.getData().getHost(). Each branch compares the host with a string resource: the pending download, push registration, external browse, new web view, move to parent web view, close web view and start view. onNewIntent carries a second copy of that chain, branch for branch and statement for statement, with an else that calls switchFragment(CURRENT_ID, null) when the intent has no data. The comment at the top of the onNewIntent copy says it routes "exactly as onCreate does", but nothing enforces that. Only the onCreate copy explains its branches, such as why the stored download request is cleared or why a parse failure still opens the download screen.

The trouble is the duplication itself. The chain is about fifty lines in each place. A maintainer adding a host, changing how the url parameter is read, or adjusting the download hand-off has to find and change both copies. A slip leaves a link that works when it launches the app and misbehaves when it reaches an already running activity, or the other way round. That is a real risk here because the activity is clearly reused: onNewIntent exists precisely because links arrive while it is alive.

I want one private method that takes the intent and does the routing, called from both entry points. The simplest way to get there without retyping the chain is to turn the richly commented onCreate copy into that method's body and delete the onNewIntent copy. The remaining tail of onCreate, the network check that calls requestSavedLmsData, moves up so it still runs inside onCreate, right after the routing call. The call order stays the same: re-show the current screen, route the link, then start the LMS upload if the network is up.

The two entry points do not treat a missing link the same way, so the shared method has to report whether it found one. onCreate always re-shows CURRENT_ID before routing and does nothing more when there is no data. onNewIntent re-shows CURRENT_ID only when there is no data, and for any intent with data it routes and never re-shows the screen. That holds even when the host matches nothing, because the original else belongs to the outer data check, not to the host chain. So the method returns false when the intent or its data is null and true otherwise. It returns true even for an unrecognised host, which keeps onNewIntent's old behaviour for such a link: nothing happens. onCreate ignores the result, because it has already re-shown the screen.

I considered moving the no-data fallback inside the shared method. That would either make onCreate switch twice or need a flag saying which caller is asking, and that is worse than a boolean result. I also considered a map from host resource to action. It would be more machinery than seven comparisons deserve, it would need every string resource read up front, and it would make the check order less visible. The order matters only if two resources ever held the same text, but I would rather keep it exactly as written.

For the same reason I leave the move-to-parent and start-view branches separate, although they do the same steps. Folding them into one condition would place the start-view comparison before the close-web-view comparison. That changes which branch wins if the close and start resources were ever equal. The existing comment already says the start-view branch repeats the move-to-parent steps, so the sameness is documented.

I also leave out setIntent in onNewIntent. Calling it would change what later getIntent() calls return, and nothing in the task asks for that. The routing receives the intent as a parameter, so it never depends on getIntent() anyway.

Some comments need fixing. The onCreate comment about re-showing the last screen says a link "below" may switch away. After this change the link is routed by the next call, so the wording changes to match. The comment that opened the host chain said an unmatched host "leaves the restored screen in place". Inside a method shared by both entry points, "the current screen" is the accurate phrase. The onNewIntent comment now says that it routes the same way as start-up and that an intent without data re-shows the current screen, which replaces the comment that sat on the deleted else. All the per-branch comments from the onCreate copy stay, so the download, browse and web view explanations now cover both paths.

Take an intent whose host matches host_close_webview arriving through onNewIntent. Today the second chain calls hideWebView, the else is not taken, and CURRENT_ID is unchanged. Under the new lines the shared method calls hideWebView and returns true, so onNewIntent skips the fallback and the result is the same. Now take an intent with null data through onNewIntent. Today the else calls switchFragment(CURRENT_ID, null). Now the method returns false at once and onNewIntent makes the same call. Through onCreate, the same null-data intent gives one switchFragment(CURRENT_ID, null), then a false result that is ignored, then the LMS check. That matches the old sequence.

A download link shows why the shared body must be the onCreate copy exactly. When DownloadRequestActivity holds a stored request, the request is parsed, put under KEY_INTENT, and cleared before switchFragment(ID_DOWNLOAD, bundle). When nothing is stored, the download screen opens with a null bundle. Both copies did this identically, so either copy could serve. The onCreate one brings its explanations along, which is why I keep it.

Nothing outside the two entry points changes. switchFragment, showWebView, hideWebView, the public constants and the static CURRENT_ID keep their signatures and meaning. Other screens call switchFragment(3, null) or switchFragment(1, null) directly, and tests reset CURRENT_ID to ID_HOME before each run; those keep working because the routing method is private and calls the same public switchFragment. The Intent and Uri imports are still used by the shared method and elsewhere.

A test should pin down that the same link produces the same state through both entry points. For example, a host_start_view link with a url parameter should leave CURRENT_ID at ID_HOME whether it starts the activity or arrives through onNewIntent. A data-less intent delivered to a running activity should still re-show CURRENT_ID. A link with an unknown host delivered through onNewIntent should leave CURRENT_ID untouched. It would also be worth checking that a download link with a stored request clears it on the new-intent path as well, so repeating the link opens the plain download screen the second time.

@@ -181,12 +181,25 @@
                 })
                 .check();
 
-        final Intent intent = getIntent();
-
-        // the last screen first: a link below may switch to another, or leave it (push, browse, web view)
+        // the last screen first: the link routed next may switch to another, or leave it (push, browse, web view)
         switchFragment(CURRENT_ID, null);
+        routeLink(getIntent());
+
+        // Saved LMS records are sent only when a network is available at creation; otherwise they
+        // stay stored for a later start.
+        if (Lib.isNetworkAvailable(getApplicationContext())) {
+            requestSavedLmsData();
+        }
+    }
+
+    /**
+     * Routes a deep link by the host of its URI for both onCreate and onNewIntent, so the two
+     * entry points cannot drift apart. Returns false when the intent or its data is null, and true
+     * otherwise, even when the host matches no branch.
+     */
+    private boolean routeLink(Intent intent) {
         // Each branch compares the URI host with a string resource; a host that matches none of
-        // them leaves the restored screen in place.
+        // them leaves the current screen in place.
         if (intent != null && intent.getData() != null) {
             if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working))) {
                 // A pending download request is stored as an intent URI string by
@@ -256,75 +269,18 @@
 
             }
 
-        }
-
-        // Saved LMS records are sent only when a network is available at creation; otherwise they
-        // stay stored for a later start.
-        if (Lib.isNetworkAvailable(getApplicationContext())) {
-            requestSavedLmsData();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes links by host exactly as onCreate does, for a link delivered to this running
-        // instance.
-        if (intent != null && intent.getData() != null) {
-            if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working))) {
-                final String downloadReq = DownloadRequestActivity.getDownloadReq(getApplicationContext());
-                if (StringUtil.isNotBlank(downloadReq)) {
-                    Intent temp = null;
-                    try {
-                        temp = Intent.parseUri(downloadReq, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable(KEY_INTENT, temp);
-
-                    DownloadRequestActivity.setDownloadReq(getApplicationContext(), "");
-
-                    switchFragment(ID_DOWNLOAD, bundle);
-                } else {
-                    switchFragment(ID_DOWNLOAD, null);
-                }
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_push_registration))) {
-                final String userid = intent.getData().getQueryParameter("user-id");
-                PreferenceUtil.getInstance(getApplicationContext()).putString("user-id", userid);
-                Lib.toaster(getApplicationContext(), getString(R.string.message_welcome_user, userid));
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_browse))) {
-                final String url = intent.getData().getQueryParameter("url");
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browser.addCategory("android.intent.category.BROWSABLE");
-                browser.putExtra("com.android.browser.application_id", getPackageName());
-                startActivity(browser);
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_new_webview))) {
-                final String url = intent.getData().getQueryParameter("url");
-                showWebView(url);
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_move_parent_webview))) {
-                final String url = intent.getData().getQueryParameter("url");
-                hideWebView();
-                final Bundle bundle = new Bundle();
-                bundle.putString(KEY_URL, url);
-                switchFragment(ID_HOME, bundle);
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_close_webview))) {
-                hideWebView();
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_start_view))) {
-                final String url = intent.getData().getQueryParameter("url");
-                hideWebView();
-                final Bundle bundle = new Bundle();
-                bundle.putString(KEY_URL, url);
-                switchFragment(ID_HOME, bundle);
-            }
-
-        } else {
-            // An intent without data just re-shows the current screen through a fresh transaction.
+        // Routes a link delivered to this running instance exactly as onCreate does; an intent
+        // without data just re-shows the current screen through a fresh transaction.
+        if (!routeLink(intent)) {
             switchFragment(CURRENT_ID, null);
         }
     }
